The unit settings screen sets the "use metric units" checkbox only once, when the screen is created. If the unit system changes while the screen sits behind another activity, such as the unit picker, the checkbox shows a stale value when the user comes back. The checkbox should match the current unit system every time the screen becomes visible, not just on first creation.

Right now `onCreate` looks up the `USE_METRIC_UNITS` checkbox and calls `setChecked(!UnitsUtils.useImperialUnits())` once. Nothing reads `useImperialUnits` again while the fragment lives. The fragment stays alive while `UnitPickerActivity` runs on top of it, and it is opened with `ALLOW_EDIT_CUSTOM_UNITS` set to true. The app may also be backgrounded. If the unit system changes during either of those, the fragment keeps the value it read at creation. The settings home screen creates a fresh instance each time it navigates here, so the gap only appears while the screen is covered and then uncovered. That is exactly the trip through the picker that this screen itself starts.

The natural hook is `onResume`. On the first show it runs right after `onCreate`. It also runs again after `onActivityResult` when the picker closes, and whenever the user returns from the background. Moving the sync there covers all of those cases with one code path. I pull the lookup and `setChecked` call into a small private helper, `syncMetricCheckbox`, and call it from `onResume`. I also drop the copy in `onCreate`, because `onResume` always follows it, and keeping both would just set the same value twice. I considered re-syncing inside `onActivityResult` instead. That would only cover the picker path, not returning from the background, and it would run before the result is handled for request codes 106 and 107. Since `onResume` comes after that anyway, it is the simpler and broader place.

The null guard on `findPreference` stays as it is, so a resource without that key is still skipped. The comment explaining that "checked means metric" moves into the helper with the call it describes. The listener setup for `line_units_setting` and `area_units_setting` stays in `onCreate`. Those listeners only need attaching once, and attaching them on every resume would be pointless. `setChecked` on a two-state preference persists the value and does nothing visible when the state is unchanged, so calling it on every resume is harmless.

Example: the screen opens while `useImperialUnits()` returns true, so the box is unchecked. The user opens the linear picker, and while it is up the unit system switches so `useImperialUnits()` returns false. With the current code the box is still unchecked on return. With the new code `onResume` runs and the box becomes checked. In the ordinary case where nothing changes, both versions show the same state as before.

A test should create the fragment with imperial units and confirm the box starts unchecked. It should then flip the unit system, drive the fragment through pause and resume, and assert the box is now checked. A second case should confirm that a resource lacking `USE_METRIC_UNITS` still resumes without failing.

@@ -26,12 +26,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.unit_settings);
 
-        CheckBoxPreference metricSystemCheckbox = (CheckBoxPreference)findPreference("USE_METRIC_UNITS");
-        if(metricSystemCheckbox != null)
-        {
-            // Checked means metric, so the box is the inverse of useImperialUnits.
-            metricSystemCheckbox.setChecked(!UnitsUtils.useImperialUnits());
-        }
+        // The metric checkbox is synced in onResume, which always follows onCreate, so it also
+        // reflects unit system changes made while this screen was covered by another activity.
 
         Preference lineUnitsSetting = findPreference("line_units_setting");
         if(lineUnitsSetting != null)
@@ -73,6 +69,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        syncMetricCheckbox();
+    }
+
+    private void syncMetricCheckbox()
+    {
+        CheckBoxPreference metricSystemCheckbox = (CheckBoxPreference)findPreference("USE_METRIC_UNITS");
+        if(metricSystemCheckbox != null)
+        {
+            // Checked means metric, so the box is the inverse of useImperialUnits.
+            metricSystemCheckbox.setChecked(!UnitsUtils.useImperialUnits());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
